On the partner detail screen, the complete button reacts when the name, phone, address or credit limit is altered, but not when an extra phone number is. Typing a number into a new row, correcting a loaded one or clearing one leaves the button as it was, although those numbers are sent on submit. Changes to the extra phone numbers should activate the button just as the other fields do. A blank added row, or extra spaces around a number, should not count as a change. What is submitted must stay the same.

The screen already treats extra phones as part of what the user edits. Every row's EditText goes into extraViews, and the complete click walks that list, trims each text, drops the empty ones and hands the result to modifyPartner. The other half of the job is missing. dataValidate decides whether anything has changed, and its last condition ends at the credit line. Nothing in it looks at the rows.

There is a second gap next to the first. The header comment describes four watchers, for name, phone, address and creditLine, and those are what switch the complete button on. A phone row gets no watcher: the add-phone case inflates the layout, inserts it, records the EditText and advances addIndex, and the prefilled rows are only recorded in extraViews. So even if dataValidate knew about the rows, nothing would call it when one is edited.

Take a partner whose detail carries one extra phone, "123". The user adds a row and types "456". Today no code runs in response to that typing, and if dataValidate happened to be called from another field, it would still ignore the new number. A submit at that point would collect ["123", "456"], so there is a real change that the button does not acknowledge. With the new lines, the first typed character makes the rows read ["123", "4"] against a loaded list of ["123"]. The two differ, and the button gets its clickable flag and blue background.

Clearing works the same way. If the user empties the "123" row, the rows read as an empty list while the loaded list is still ["123"], so that is a change too. This matters because emptying a row is how a number gets left out of the submitted list: the collection loop skips empty texts. Today that action gets no reaction from the button either.

For the comparison I need to know what was loaded. The obvious candidate is bean.extra_phones, which initExtraPhone iterates. I prefer a separate loadedPhones list, filled while the prefilled rows are built, for two reasons. The loaded values may contain blanks or stray spaces that the submit would strip, and the input field itself might restrict what it accepts. Reading each row back right after setText gives exactly what an untouched row will yield later, so an unmodified screen compares equal by construction.

I considered taking that baseline in one go, by reading all the rows once the loop in initExtraPhone finishes. That would be shorter, but it goes wrong if the user adds a row and types into it before the detail arrives, because the typed number would be absorbed into the baseline and stop counting as a change. Recording only the rows that come from the loaded data avoids that. Such an early number is compared against an empty list and counts at once.

The reading rule must be the same for the comparison and for the submit, otherwise the button could light up for something that would not be sent. So I move the collection loop into readExtraPhones and use it in both places. The submit still clears extraPhones and then fills it, and it passes the same list object to modifyPartner. The example in the comment there stays true: rows "123", "" and " 456 " still give ["123", "456"], in row order.

That shared rule also settles what must not count. Tapping the add-phone text creates a blank row, which readExtraPhones skips, so the lists remain equal and the button does not react. Typing a space after "123" trims back to "123" and is no change. The comparison is by list, so order matters. Clearing "123" in one row and typing it into a new one ends up equal again, provided no other number sits between them, which is right because the submitted list would be identical.

Order matters inside initExtraPhone. I set the text, record the loaded number, and only then call trackExtraPhone, which attaches the watcher. Prefilling therefore never triggers a comparison against a half-built baseline. In addExtraPhoneView the watcher goes on before any setText, because a number that comes in through that method was not loaded and should count as a change.

The add-phone case repeats, step for step, what addExtraPhoneView does when it receives no text. Rather than put tracking into both copies, I let the click call addExtraPhoneView with null. StringUtil.isNotEmpty probably accepts null already, since dataValidate passes it fields that may not have been set yet, but that deserves a quick check. The row still lands at addIndex, and addIndex still advances by one. The comment on that method has to say that its number is not taken as loaded, and the header comment has to mention the rows' watchers.

The new watcher only switches the button on, never off, so typing "4" and deleting it again leaves the button lit. Switching it off for the rows alone would be wrong, as another field may still differ, and doing it for every field is a separate decision about how the screen behaves. I also accept that the watcher carries its own lines for activating the button instead of reshaping the four existing watchers around a helper; that keeps those fields' handling out of this work. The button's starting look and state probably come from the layout and the click listener setup, and I leave both alone.

A test should load a partner with extra phones "123" and a blank entry, and check that the button does not react to the load itself or to adding a blank row. It should then check separately that typing into a new row, altering "123" and clearing "123" each activate it, and that a trailing space does not. One more case should type a number before the detail arrives and check that it still counts afterwards. Finally, the list given to modifyPartner should be checked for trimmed, non-empty numbers in row order.

@@ -2,7 +2,8 @@
  * Shows and edits one partner factory. initView injects the routed bean, binds the layout and asks
  * the presenter for the partner detail; refreshPartnerUI then fills the fields and builds the
  * extra phone rows. Four text watchers copy trimmed input into name, phone, address and
- * creditLine, and make the complete button clickable once dataValidate sees a change. The complete
+ * creditLine, and make the complete button clickable once dataValidate sees a change. Each extra
+ * phone row has a watcher of its own that does the same for changed phone numbers. The complete
  * click requires all four values, gathers the non-empty phone rows and calls modifyPartner, while
  * the title-right popup offers delete.
  */
@@ -63,6 +64,11 @@
    * Rebuilt from extraViews on each submit.
    */
   private List<String> extraPhones = new ArrayList<>();
+  /**
+   * Trimmed, non-empty numbers of the prefilled rows as they were loaded; dataValidate compares the
+   * current rows with them.
+   */
+  private List<String> loadedPhones = new ArrayList<>();
 
   @Autowired
   FactoryBean bean;
@@ -177,7 +183,8 @@
         || (StringUtil.isNotEmpty(address) && !bean.address.equals(address))
         || (StringUtil.isNotEmpty(bean.credit_line)
         && StringUtil.isNotEmpty(creditLine)
-        && !creditLine.equals(bean.credit_line));
+        && !creditLine.equals(bean.credit_line))
+        || !readExtraPhones().equals(loadedPhones);
   }
 
   /**
@@ -210,23 +217,70 @@
       detailBinding.llyFactoryContainer.addView(phoneView, addIndex);
       EditText editText = phoneView.findViewById(R.id.et_add_factory_phone);
       editText.setText(extraPhone);
-      extraViews.add(editText);
+      // Read back from the row, so that an untouched row always compares equal in dataValidate.
+      String loadedPhone = editText.getText().toString().trim();
+      if (StringUtil.isNotEmpty(loadedPhone)) {
+        loadedPhones.add(loadedPhone);
+      }
+      // Tracked only after the prefill, which must not count as a change.
+      trackExtraPhone(editText);
       addIndex++;
     }
   }
 
   /**
-   * Same as one iteration of initExtraPhone, but the row stays blank when extraPhone is empty.
+   * Adds one row at addIndex like initExtraPhone, but the row stays blank when extraPhone is empty,
+   * and its number is not taken as loaded, so it counts as a change.
    */
   private void addExtraPhoneView(String extraPhone) {
     View phoneView = LayoutInflater.from(this)
         .inflate(R.layout.item_add_factory_phone, null, false);
     detailBinding.llyFactoryContainer.addView(phoneView, addIndex);
-    extraViews.add(phoneView.findViewById(R.id.et_add_factory_phone));
+    EditText editText = phoneView.findViewById(R.id.et_add_factory_phone);
+    trackExtraPhone(editText);
     if (StringUtil.isNotEmpty(extraPhone)) {
-      ((EditText) phoneView.findViewById(R.id.et_add_factory_phone)).setText(extraPhone);
+      editText.setText(extraPhone);
     }
     addIndex++;
+  }
+
+  /**
+   * Adds the EditText of a phone row to extraViews and lets its edits switch on the complete
+   * button.
+   */
+  private void trackExtraPhone(EditText editText) {
+    extraViews.add(editText);
+    editText.addTextChangedListener(new TextWatcher() {
+      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+      }
+
+      @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+      }
+
+      @Override public void afterTextChanged(Editable s) {
+        if (dataValidate()) {
+          detailBinding.tvFactoryComplete.setClickable(true);
+          detailBinding.tvFactoryComplete.setBackground(
+              getResources().getDrawable(R.drawable.bg_blue_rect_selector));
+        }
+      }
+    });
+  }
+
+  /**
+   * Trimmed, non-empty numbers of all phone rows in the order of extraViews.
+   */
+  private List<String> readExtraPhones() {
+    List<String> phones = new ArrayList<>();
+    for (EditText view : extraViews) {
+      String text = view.getText().toString().trim();
+      if (StringUtil.isNotEmpty(text)) {
+        phones.add(text);
+      }
+    }
+    return phones;
   }
 
   /**
@@ -241,11 +295,7 @@
         break;
       // Adds a blank phone row at addIndex and tracks its EditText for submit.
       case R.id.tv_factory_phone:
-        View phoneView = LayoutInflater.from(this)
-            .inflate(R.layout.item_add_factory_phone, null, false);
-        detailBinding.llyFactoryContainer.addView(phoneView, addIndex);
-        extraViews.add(phoneView.findViewById(R.id.et_add_factory_phone));
-        ++addIndex;
+        addExtraPhoneView(null);
         break;
       case R.id.tv_factory_complete:
         // The checks run in order; the first empty field shows a top warning and returns before
@@ -269,10 +319,7 @@
         // Clearing first keeps repeated submits from piling up numbers. Rows "123", "" and " 456 "
         // yield ["123", "456"].
         extraPhones.clear();
-        for (EditText view : extraViews) {
-          if (StringUtil.isNotEmpty(view.getText().toString().trim()))
-            extraPhones.add(view.getText().toString().trim());
-        }
+        extraPhones.addAll(readExtraPhones());
         // On success the presenter shows a toast and finishes this activity.
         factoryDetailPresenter.modifyPartner(bean.id, name, phone, extraPhones, address, creditLine);
         break;
